The more-actions panel can show a "new" tip badge only on the red packet item, because that key and its stored flag are written into the adapter. Whenever another action is introduced, there is no way to give it the same badge without copying the logic. The adapter should let the host choose which items carry a badge that stays until first tapped. It should also let the host ask whether a badge is still pending and show one again. The red packet badge must keep working by default, with its existing stored flag.

Today the adapter decides about the tip badge in two places, and both use the same hard-wired test. In getView, a row shows its tip when the item's key equals "send_redpacket" and SPManager's boolean "chat_input_send_redpacket_tip" is still false. Every other row hides the tip and tells BottomTipListener that the key went GONE. In handleClick, the same test guards the first-tap path. That path sets the flag to true, hides the tip on the tapped row's holder and notifies the listener. After that the click is forwarded to MorePanelClickListener.

The badge mechanism is already generic in shape. It is a per-key boolean that flips once on the first tap. Only its trigger is welded to one string. Any other action that should announce itself, whether a new gift entry or a new game, needs either a second copy of both conditions or a change to this class for every addition. The two conditions are also duplicated text. A change to one that misses the other would let the badge show without ever clearing, or the reverse.

What I want is a set of registered tip keys on the adapter, with one predicate that both getView and handleClick ask. The stored flag name follows from the key. This is the important compatibility point. The existing flag is "chat_input_send_redpacket_tip", which is exactly "chat_input_" + "send_redpacket" + "_tip". If I derive every flag as prefix + key + suffix, the red packet item keeps reading and writing the very same preference. Users who already dismissed the red packet badge will not see it again, and nothing saved changes format. I keep the prefix and suffix as private constants next to a private static tipPrefKey(key) helper, so the naming rule lives in one place.

The set starts with "send_redpacket" in it, added in an instance initializer right after the field declaration. A caller that never touches the new API gets exactly today's behaviour. The red packet row shows its badge until first tapped, and every other row hides it. I use a LinkedHashSet. Order does not matter for lookups, but a predictable iteration order costs nothing and keeps things easy to reason about if the keys are ever read back.

I considered a different approach, which was to let MoreItem carry its own "has tip" flag. That would mean changing the model class, which lives elsewhere and is probably built in several places, and I would rather not reach outside this file. Keeping the registry on the adapter also matches where the stored state is already handled. The persistence through SPManager is the adapter's business today, not the item's. A callback asking the host per key was another option, but a plain set is simpler. It also covers the realistic need, which is a short, mostly static list of "new" actions.

The public surface I add is small. setTipKeys replaces the whole set. A null collection or an empty one turns badges off everywhere, and empty strings are skipped so they can never match. addTipKey registers one more key and refreshes only if the key was really new. isTipPending(key) is the shared predicate. It is false for an empty or null key, false for an unregistered key, and otherwise true while the key's flag is still false. resetTip(key) writes false to the key's flag so the badge comes back, which is useful when an action is reworked and should be announced again. Each mutator calls notifyDataSetChanged, because the visibility is decided at bind time and visible rows would otherwise keep stale badges.

Here is an example under the present lines. Suppose an item with key "send_gift" and a fresh install. getView takes the else branch because the key is not "send_redpacket". The tip is GONE and the listener hears ("send_gift", GONE). A tap forwards "send_gift" and nothing is stored. Under the new lines with default setup, the result is identical, since "send_gift" is not in the set. After addTipKey("send_gift"), isTipPending("send_gift") reads "chat_input_send_gift_tip". On a fresh install that is false, so the tip is VISIBLE. The first tap writes true to that flag, hides the holder's tip, notifies ("send_gift", GONE) and then forwards the click. Later binds take the else branch.

The second example is the red packet item after it has been tapped once. Today the flag "chat_input_send_redpacket_tip" is true, so getView hides the tip and notifies GONE, and handleClick only forwards. With the new lines, isTipPending("send_redpacket") looks up tipPrefKey("send_redpacket"), which is the same preference name, finds true and returns false. The same branches are taken, with the same listener calls.

A few edge cases are worth writing down. An item with a null key used to fail TextUtils.equals against "send_redpacket" and land in the else branch. isTipPending returns false for it via TextUtils.isEmpty, so it still lands there, with the same GONE notification carrying a null key. If setTipKeys is called with a collection that leaves out "send_redpacket", the red packet badge disappears. That is intended, because the host asked for it, and the stored flag is left alone, so re-registering later restores the previous state. resetTip on a key that is not registered writes the flag but shows nothing until the key is registered. That is harmless and keeps the method free of surprises.

I deliberately leave the listener protocol untouched. BottomTipListener still only hears GONE, and it still hears it on every bind of a row without a visible tip, as the existing comment in getView says. Starting to send VISIBLE calls would change what the chat input component, which implements this listener, receives today. Collapsing the repeated GONE calls would change it as well. The listener logic can stay exactly as it is, because it already reports info.getKey() and not a fixed string. It is therefore correct for any registered key without modification.

The comments have to follow the code. The file header currently says the item keyed "send_redpacket" carries the badge and that its state lives in that one boolean. I rewrite it to describe registered tip keys, the default registration, and the "chat_input_<key>_tip" naming, and I name the red packet flag explicitly so the compatibility is obvious. The comment above the getView condition and the one above the handleClick condition speak of "the red packet item" and "the flag". They become statements about any registered key and its own flag.

For imports I need Collection, LinkedHashSet and Set from java.util, placed around the existing List import in alphabetical order. TextUtils.isEmpty comes from the TextUtils class the file already imports. SPManager is called exactly as before, through getInstance().getBoolean(String) and putBoolean(String, boolean).

Tests should pin down several things. With no configuration, a "send_redpacket" item shows its tip while "chat_input_send_redpacket_tip" is false, and hides it once that flag is true. A second registered key reads and writes "chat_input_<key>_tip" and nothing else. Tapping an item with a pending tip stores true, notifies GONE once from the click path and forwards the key afterwards. setTipKeys(null) hides every badge without touching stored flags. addTipKey with an already registered or empty key is a no-op. resetTip brings a dismissed badge back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the items of a more-actions panel to icon-and-text cells and sends each tap to
- * MorePanelClickListener with the item's key. The item keyed "send_redpacket" carries a tip badge
- * that stays visible until it is first tapped. That state lives in the SPManager boolean
- * "chat_input_send_redpacket_tip", so it holds across binds and panels. BottomTipListener is told
- * when a row's tip is hidden.
+ * MorePanelClickListener with the item's key. Any item whose key is registered as a tip key carries
+ * a tip badge that stays visible until that item is first tapped. By default only "send_redpacket"
+ * is registered. Each key's state lives in the SPManager boolean "chat_input_<key>_tip" (for the red
+ * packet item, "chat_input_send_redpacket_tip"), so it holds across binds and panels.
+ * BottomTipListener is told when a row's tip is hidden.
  */
 package com.braletia.chatinputau.adapter;
 
@@ -20,9 +21,16 @@
 import com.braletia.shape.AnsenTextView;
 import com.app.util.SPManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePanelAdapter extends BaseAdapter {
+
+    private static final String TIP_PREF_PREFIX = "chat_input_";
+    private static final String TIP_PREF_SUFFIX = "_tip";
+    private static final String DEFAULT_TIP_KEY = "send_redpacket";
 
     private List<MoreItem> items;
 
@@ -30,6 +38,13 @@
 
     private BottomTipListener bottomTipListener;
     private MorePanelClickListener morePanelClickListener;
+
+    // Keys whose items show a tip badge until first tapped.
+    private final Set<String> tipKeys = new LinkedHashSet<>();
+
+    {
+        tipKeys.add(DEFAULT_TIP_KEY);
+    }
 
     @Override
     public int getCount() {
@@ -45,6 +60,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the keys whose items carry a first-tap tip badge. A null or empty collection turns
+     * the badge off for every item; empty keys are ignored. Stored flags are left untouched.
+     */
+    public void setTipKeys(Collection<String> keys) {
+        tipKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    tipKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers one more key whose item carries a first-tap tip badge.
+     */
+    public void addTipKey(String key) {
+        if (TextUtils.isEmpty(key) || !tipKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the item with this key is registered for a tip and has not been tapped yet.
+     */
+    public boolean isTipPending(String key) {
+        return !TextUtils.isEmpty(key) && tipKeys.contains(key)
+                && !SPManager.getInstance().getBoolean(tipPrefKey(key));
+    }
+
+    /**
+     * Clears the stored flag for this key, so its badge shows again on the next bind while the key
+     * is registered.
+     */
+    public void resetTip(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SPManager.getInstance().putBoolean(tipPrefKey(key), false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +128,9 @@
             viewHolder.text.setText(info.getTextRes());
         }
 
-        // The tip shows only for the red packet item while the flag is still false. Every other
-        // row, and this one once the flag is set, takes the else branch.
-        if (TextUtils.equals("send_redpacket", info.getKey()) && !SPManager.getInstance().getBoolean
-                ("chat_input_send_redpacket_tip")) {
+        // The tip shows only for an item whose key is registered and whose flag is still false.
+        // Every other row, and such a row once its flag is set, takes the else branch.
+        if (isTipPending(info.getKey())) {
             viewHolder.tip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tip.setVisibility(View.GONE);
@@ -89,11 +149,10 @@
     }
 
     private void handleClick(MoreItem info, MoreViewHolder finalViewHolder, View v) {
-        // The first tap on the red packet item sets the flag, so later binds hide its tip. After
-        // that this check fails and only the click is forwarded.
-        if (TextUtils.equals("send_redpacket", info.getKey()) && !SPManager.getInstance().getBoolean
-                ("chat_input_send_redpacket_tip")) {
-            SPManager.getInstance().putBoolean("chat_input_send_redpacket_tip", true);
+        // The first tap on an item with a pending tip sets that key's flag, so later binds hide its
+        // tip. After that this check fails and only the click is forwarded.
+        if (isTipPending(info.getKey())) {
+            SPManager.getInstance().putBoolean(tipPrefKey(info.getKey()), true);
             finalViewHolder.tip.setVisibility(View.GONE);
             if (bottomTipListener != null) {
                 bottomTipListener.onTipVisibilityChanged(info.getKey(), View.GONE);
@@ -104,6 +163,11 @@
         if (morePanelClickListener != null) {
             morePanelClickListener.onItemClick(info.getKey());
         }
+    }
+
+    // For "send_redpacket" this gives "chat_input_send_redpacket_tip", the flag already in use.
+    private static String tipPrefKey(String key) {
+        return TIP_PREF_PREFIX + key + TIP_PREF_SUFFIX;
     }
 
     public class MoreViewHolder {
